The menu's full-screen toggle only follows its own clicks. If the host leaves or enters full screen another way, such as the back key, the next click reports the wrong state. Let the host read the toggle's state and correct it, without triggering a callback.

The fullScreen field starts false and is flipped before each full-screen click is reported, so it counts clicks rather than following the real screen state. As long as this button is the only way in or out, the two agree. Once the host changes mode by another route, they drift apart, and the field is package-private, so code in other packages has no proper way to set it right.

Take one click from the initial state: the field goes from false to true and true is reported. Suppose the host then leaves full screen through the back key. The field still holds true, so the next click reports false, asking to leave a mode that is already gone, and probably a second click is needed to get back in. With the new setter, the host passes false when it leaves, the field returns to false, and the next click reports true. The reverse works too: passing true after an outside entry makes the next click report false.

I prefer an explicit setter to resetting the field on some view event, because only the host knows which mode it is in. It is named after setSoundBtnState, which the play view already calls to push sound state into the menu. That method only swaps an image, though, whereas this one has to store the value, because the stored value decides what the next click reports. It must not call the delegate: the host is describing a change it has already made, and echoing it back could start a loop. A getter goes with it so the host can compare before correcting.

Hosts that never call the setter keep today's sequence of true, false, true. The field's comment promises that the first click reports true, which now holds only if nobody has left the state set to true beforehand, so it needs rewording. A test should pin down the click after each setter value, the untouched default sequence, and that the setter alone makes no delegate call.

@@ -56,7 +56,8 @@
      */
     boolean playSound = true;
     /**
-     * Flipped before each full-screen click is reported, so the first click reports true.
+     * Flipped before each full-screen click is reported, so the first click reports true unless
+     * setFullScreenBtnState has set another state before it.
      */
     boolean fullScreen = false;
 
@@ -422,6 +423,22 @@
         mIvPlay.setImageResource(on ? R.drawable.rm_volum_open : R.drawable.rm_volum_muse);
     }
 
+    /**
+     * The state last reported by a full-screen click or set by setFullScreenBtnState.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Records a full-screen change made without this button, such as leaving through the back
+     * key, so that the next click reports the opposite of the given state. The delegate is not
+     * called, and the icon stays as it is because one image serves both states.
+     */
+    public void setFullScreenBtnState(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
+
     public RPMNewVerMenuDelegate getRPMNewVerMenuDelegate() {
         return mRPMVerMenuDelegate;
     }
